The stacked preview for NotificationItem only exercises a few kinds of content: default data, an empty description, long Japanese text, and one read notification. Nothing shows how the item looks when the title or the creator is empty, when long text contains no spaces, when the description contains line breaks, or when a read notification has a long title. Notifications can plausibly arrive in any of these forms, and layout faults there would go unnoticed. Please make the preview cover them too, keep the existing samples as they are, and keep the descriptive comments accurate.

The preview is the place in this file where someone can look at NotificationItem with awkward data, and today it passes very little of it. It draws four variants, separated by GaroonHorizontalDivider: a fake item with no overrides, one with an empty description and the "grn.bulletin" code, one with long Japanese text, and one that is read. The header comment lists exactly those four cases, so the gap is easy to read off: description is the only text field that is ever empty, and the only long text is Japanese.

The need comes from the kind of data a notification carries. Title and creator are plain strings handed to createFakeUiNotificationItem, and nothing about a string stops it from being empty. An empty title matters more than an empty description, because the title is probably the most prominent text in the row. If the row collapses or shifts when that text is missing, the present preview gives no hint of it. The same holds for the creator, so I want each of them empty in its own sample. If both were empty in one sample, I could not tell which one caused a shift.

Long text needs more than one shape. The current long title is 27 Japanese characters, and a line of Japanese can wrap at almost any character. A run of Latin letters without a space behaves differently, because the text engine has no natural break point and has to cut inside the word, overflow or ellipsize. I use "Notification".repeat(8) for the title, which is 96 letters without a gap, and "Notification".repeat(16) for the description, which is 192. Building the strings with repeat keeps the source lines short and makes the intent clearer than a pasted block of letters would.

Line breaks are the next case. A description such as "1行目です。\n\n3行目です。\n4行目です。" has four lines, and the second one is blank. If NotificationItem limits the number of lines, the blank one uses up part of that limit; if it does not, the row grows taller. Either result may be what the design wants, but it should be something one can see. None of the samples drawn today has a line break in it, so this behaviour is not visible anywhere in the preview.

The last case is a combination. The only read sample has the title "既読の通知", which is five characters and never comes near the edge of the row. The read form probably drops the unread badge, and that could change the width left for the title. I therefore want a second read sample whose title is "既読のながいタイトル".repeat(4), or 40 characters. It sits directly under the short read one, so the two can be compared at a glance.

I considered a separate preview function for these inputs, but the file already stacks its variants in one Column, and the value of that layout is seeing rows next to each other. I also considered a loop over a list of items. That would shorten the body, but it would separate each comment from the sample it explains and would force the existing samples to be rewritten. Adding samples in the present form leaves the four current calls with the same arguments and in the same relative order.

Two comments need attention. The header says the preview stacks four variants and covers four cases, and both counts become nine, with the new cases named in the order they appear. The comment on the long Japanese sample says its title, creator and description are far longer than in the other samples. That stops being true once a 96-letter title follows it, so I reword it to say what is specific to that sample: it is Japanese text that can wrap almost anywhere.

No caller is affected. NotificationItemListPreview is private, the new samples only use the parameters title, creator, description and isRead, and repeat comes from the Kotlin standard library, so no import is needed. The rendered preview does become taller, with nine rows instead of four. If the project compares preview screenshots, the reference image for this one will probably have to be recorded again, and that still has to be checked.

There is no logic here for a unit test to pin down; the check is the rendered result. A reviewer should confirm that the rows with an empty title and an empty creator keep sensible spacing, that the unbroken text stays inside the row, and that the long read title aligns with the short one above it. If one of them looks wrong, the correction belongs in NotificationItem itself and not in this preview, whose job is to make the fault visible.

@@ -1,9 +1,11 @@
 /*
- * Provides the badge content lambda and a preview that stacks four NotificationItem variants with
+ * Provides the badge content lambda and a preview that stacks nine NotificationItem variants with
  * dividers between them. The badge is an 8 dp Box clipped to a circle and filled with the theme's
- * error color, defined once as a top-level val. The preview covers four cases: the default fake
- * item, an item with an empty description and another application code, an item with long title,
- * creator and description text, and an item already marked read. Each variant comes from
+ * error color, defined once as a top-level val. The preview covers nine cases: the default fake
+ * item, an item with an empty title, an item with an empty description and another application
+ * code, an item with an empty creator, an item with long title, creator and description text, an
+ * item with long text that has no spaces, an item with line breaks in its description, an item
+ * already marked read, and a read item with a long title. Each variant comes from
  * createFakeUiNotificationItem, which is called with only the fields under test overridden.
  */
 package com.cybozu.garoon.mobile.feature.notification
@@ -49,6 +51,13 @@
                     item = createFakeUiNotificationItem(),
                 )
                 GaroonHorizontalDivider()
+                // An empty title shows whether the rest of the item keeps its place without it.
+                NotificationItem(
+                    item = createFakeUiNotificationItem(
+                        title = "",
+                    ),
+                )
+                GaroonHorizontalDivider()
                 // An empty description paired with the "grn.bulletin" code shows the item when
                 // there is no body text.
                 NotificationItem(
@@ -58,13 +67,36 @@
                     ),
                 )
                 GaroonHorizontalDivider()
-                // The title, creator and description are all far longer than in the other samples,
-                // which tests how the item lays out long text.
+                // An empty creator shows the item when there is no name to display.
+                NotificationItem(
+                    item = createFakeUiNotificationItem(
+                        creator = "",
+                    ),
+                )
+                GaroonHorizontalDivider()
+                // The title, creator and description are all long Japanese text, which can wrap at
+                // almost any character. This tests how the item lays out long text.
                 NotificationItem(
                     item = createFakeUiNotificationItem(
                         title = "ながいながいながいタイトルながいタイトルながいタイトル",
                         creator = "作成者名がながいなまえである場合",
                         description = "これは通知の本文です。これは通知の本文です。これは通知の本文です。これは通知の本文です。",
+                    ),
+                )
+                GaroonHorizontalDivider()
+                // A long run of Latin letters has no space to wrap at, unlike the Japanese text
+                // above.
+                NotificationItem(
+                    item = createFakeUiNotificationItem(
+                        title = "Notification".repeat(8),
+                        description = "Notification".repeat(16),
+                    ),
+                )
+                GaroonHorizontalDivider()
+                // Line breaks in the description, including a blank line, test multi-line body text.
+                NotificationItem(
+                    item = createFakeUiNotificationItem(
+                        description = "1行目です。\n\n3行目です。\n4行目です。",
                     ),
                 )
                 GaroonHorizontalDivider()
@@ -75,6 +107,14 @@
                         isRead = true,
                     ),
                 )
+                GaroonHorizontalDivider()
+                // The read form again, with a title long enough to reach the end of the row.
+                NotificationItem(
+                    item = createFakeUiNotificationItem(
+                        title = "既読のながいタイトル".repeat(4),
+                        isRead = true,
+                    ),
+                )
             }
         }
     }
